Signing in with a password can come to a dead end. If the goal settings come back with an empty body, or arrive when there is no stored person to attach them to, the waiting dialog closes and the user stays on the login form although the login worked. If the profile reply is successful but holds no data, or parses to nothing, the waiting dialog is never closed. Signed-in users should always reach the main or add-watch screen once their goal settings have been answered, and an unusable profile reply should return them to a usable form. Existing destinations should stay the same.

The goal settings request runs once the user already has a token and a nickname, so by then login has succeeded. Its answer should only decide whether server goals get copied onto the person. In the present code it also decides whether the user leaves the login screen at all, and that is where the trouble starts.

The first hole is the empty body. The success callback dismisses waitingDialog and then does everything else inside the check that result is not empty, including the fallback that opens MainActivity or AddWatchActivity. With an empty string nothing follows the dismissal. The comment there admits as much: an empty body does nothing else and leaves the user on this screen. A failed request, by contrast, does navigate, so a transport error treats the user better than an empty success.

The second hole is the return after the goal data. When data is present, the code saves the goals only if loginSaveUserInfo.person is not null, but it returns either way. With a person that is right, because saveDailyGoal probably feeds the dailyMutable observer, which does the routing. Without one, nothing is saved, nothing is posted and the return skips the fallback. The fallback itself tests for a null person, so the code already has a sensible answer for that case: go to AddWatchActivity.

The third hole is one step earlier, in the profile reply. If the status maps to 0 but getData gives null, or if the whole UserInfo parses to null, no branch touches waitingDialog. It stays over the form, and depending on how that dialog handles Back, the user may have to kill the app. The neighbouring branch for a non-zero status closes the dialog properly, so this looks like an oversight.

The cause behind the first two is that the rule "device name means main screen, otherwise pair a watch" is written out in full in four places: the config success fallback, the config failure, the daily goal observer and the guest observer. Each copy builds its own intent, sets the same two flags, starts the activity and finishes. Adding a fifth and sixth copy for the missing cases would fix the symptom and make the next gap easier to introduce.

So I want the rule to live once. One private method, openMainOrAddWatch, takes a Person and picks the destination; a second, openInNewTask, builds the intent with NEW_TASK and CLEAR_TASK, starts it and finishes this screen. I keep them apart because a guest without a nickname goes to PersonalSettingActivity with exactly the same flags, and that route shares the launching but not the device-name choice.

In the config success callback, the check for an empty result then wraps only the parsing. The routing call sits after it, so an empty body, missing data, a non-zero status and a thrown exception all arrive at the same line. The return moves inside the branch that really hands a person to saveDailyGoal. That keeps the observer as the only router in that case, so MainActivity is not launched twice for one login.

Take a person whose uDeviceName is "W1" and a config response of "". Today the dialog closes and the login form is still there. Under the new lines the parsing is skipped and openMainOrAddWatch sees a non-empty device name, so MainActivity opens in a fresh task. With an empty uDeviceName the same response opens AddWatchActivity. The goals on the person stay as they were, which matches how the failure callback already behaves.

Now take a config reply with data while person is null. Today the null check skips the save, the return fires, and the screen stays put. With the return inside the person branch, control leaves the try block and reaches the routing call, which treats null like a missing device name and opens AddWatchActivity. For a profile reply whose status maps to 0 with null data, the present lines leave the dialog up; the new else branch dismisses it.

I considered showing a toast for the unusable profile reply. The status maps to success, so there is no mapped message to show, and picking an arbitrary string would risk telling the user something untrue. Closing the dialog silently at least lets them press login again. A dedicated message can come later with a proper string resource.

The alternative of calling saveDailyGoal even with an empty config, and letting the observer route, is tempting because it leaves a single exit. I reject it: it would make navigation depend on a save with nothing to save, and it cannot help when there is no person. Routing directly is simpler and is what the failure callback already does.

The guest observer needs a little care. It enables buttonTourist on each of its three routes, sometimes before and sometimes after startActivity. Since everything happens in one callback, I can enable it once before choosing a route. The watch_name value must still be cached only when the guest has a device name, so that check stays in the observer and the shared method knows nothing about preferences.

One side effect is worth knowing. The daily goal observer dereferences person without a check, so a null there would crash today; through the shared method it would open AddWatchActivity instead. Whether null is ever delivered depends on LoginModel, and I expect it is not. Nothing public changes: the profile screen still starts LoginActivity through a plain intent, and the weight input screen still passes its class to the account exit helper.

A test should drive the config callback with an empty body, with data and a person, with data and no person, and with an exception, and check which activity is started and that exactly one is. The case with a person should start nothing from the callback itself. For the profile reply, it should check that the dialog is dismissed when data is null and when the body parses to null. For guests, I would pin all three destinations, the button being enabled again, and watch_name being written only when a device name exists.

@@ -201,7 +201,8 @@
                             public void onSucceed(String result) {
                                 // The dialog is dismissed before any parsing, so it closes on
                                 // every success response, including an empty body. An empty body
-                                // does nothing else and leaves the user on this screen.
+                                // skips the parsing and is routed like a config without data,
+                                // since the login itself has already succeeded.
                                 waitingDialog.dismiss();
                                 if (!TextUtils.isEmpty(result)) {
                                     try {
@@ -234,36 +235,23 @@
                                                             loginSaveUserInfo.person.sport_time_reach_switch = 1;
                                                             loginSaveUserInfo.person.calorie_reach_switch = 1;
                                                             loginModel.saveDailyGoal(loginSaveUserInfo.person);
+                                                            // Returns without navigating. The route onward
+                                                            // for this case is the dailyMutable observer,
+                                                            // which receives a Person.
+                                                            return;
                                                         }
                                                     }
-                                                    // Returns without navigating. In this class the only
-                                                    // route onward for this case is the dailyMutable
-                                                    // observer, which receives a Person.
-                                                    return;
                                                 }
                                             }
                                         }
                                     } catch (Exception ignored) {
                                     }
-                                    // Reached when the config has no data, the status is non-zero,
-                                    // or parsing threw. Login still completes: a stored device
-                                    // name leads to MainActivity, and no device name leads to
-                                    // AddWatchActivity to pair a watch.
-                                    if (loginSaveUserInfo.person != null && !TextUtils.isEmpty(loginSaveUserInfo.person.uDeviceName)) {
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK discards the existing
-                                        // back stack, so pressing Back on the next screen does not
-                                        // return to login.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent(LoginActivity.this, AddWatchActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        finish();
-                                    }
                                 }
+                                // Reached when the body is empty, the config has no data, the
+                                // status is non-zero, parsing threw, or there is no Person to
+                                // save the goals on. Login still completes by the device-name
+                                // rule.
+                                openMainOrAddWatch(loginSaveUserInfo.person);
                             }
 
                             @Override
@@ -272,17 +260,7 @@
                                 // same device-name rule, and the Person's goals are left as they
                                 // were.
                                 waitingDialog.dismiss();
-                                if (loginSaveUserInfo.person != null && !TextUtils.isEmpty(loginSaveUserInfo.person.uDeviceName)) {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this, AddWatchActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                openMainOrAddWatch(loginSaveUserInfo.person);
                             }
                         });
                     } else {
@@ -304,17 +282,7 @@
         loginModel.dailyMutable.observe(this, new Observer<Person>() {
             @Override
             public void onChanged(Person person) {
-                if (!TextUtils.isEmpty(person.uDeviceName)) {
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LoginActivity.this, AddWatchActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                openMainOrAddWatch(person);
             }
         });
 
@@ -341,34 +309,19 @@
                         UiSendBroadcast.sendReconnectBroadcast();
                     }
                 }
+                // The button was disabled when tapped to stop repeated guest requests. It is
+                // re-enabled here, ahead of all three routes out.
+                dataBinding.buttonTourist.setEnabled(true);
                 // A newly created guest has only uId set, so it has no nickname and always goes to
                 // PersonalSettingActivity. A returning guest with a nickname goes to MainActivity
                 // or AddWatchActivity, depending on the device name.
                 if (person != null && !TextUtils.isEmpty(person.uNick)) {
                     if (!TextUtils.isEmpty(person.uDeviceName)) {
                         SharedUtils.cacheString("watch_name", person.uDeviceName);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The button was disabled when tapped to stop repeated guest requests. It
-                        // is re-enabled on each of the three routes out.
-                        dataBinding.buttonTourist.setEnabled(true);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, AddWatchActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        dataBinding.buttonTourist.setEnabled(true);
-                        startActivity(intent);
                     }
-                    // finish runs for both device-name branches after the chosen activity has
-                    // started.
-                    finish();
+                    openMainOrAddWatch(person);
                 } else {
-                    Intent intent = new Intent(LoginActivity.this, PersonalSettingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    dataBinding.buttonTourist.setEnabled(true);
-
-                    finish();
+                    openInNewTask(PersonalSettingActivity.class);
                 }
 
             }
@@ -566,6 +519,35 @@
         } else {
             dataBinding.buttonLogin.setClickable(true);
         }
+    }
+
+    /**
+     * Leaves the login screen once a user or guest with a complete profile is signed in. A stored
+     * device name leads to MainActivity. Without one, or without a Person at all, the user goes to
+     * AddWatchActivity to pair a watch.
+     *
+     * @param person the signed-in user, may be null
+     */
+    private void openMainOrAddWatch(Person person) {
+        if (person != null && !TextUtils.isEmpty(person.uDeviceName)) {
+            openInNewTask(MainActivity.class);
+        } else {
+            openInNewTask(AddWatchActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given activity in a fresh task and finishes this screen.
+     *
+     * @param target the activity to open
+     */
+    private void openInNewTask(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so pressing Back on
+        // the next screen does not return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -916,11 +898,18 @@
                                     SharedUtils.cacheString("user_id", data.getId());
                                     UIDataProvider.setUserId(data.getId());
                                     loginModel.saveUserInfo(data);
+                                } else {
+                                    // Without profile data nothing reaches the saveMutable
+                                    // observer, so the dialog has to be closed here.
+                                    waitingDialog.dismiss();
                                 }
                             } else {
                                 waitingDialog.dismiss();
                                 showToast(getString(status));
                             }
+                        } else {
+                            // A null parse result only closes the dialog, with no message shown.
+                            waitingDialog.dismiss();
                         }
                     } catch (Exception e) {
                         // Parsing errors are turned into a message through
